The status card chooses between an approved, a pending and an unfinished application four separate times: for the badge colour, the icon, the title and the hint. Each choice repeats the same approved-before-pending rule, so changing one state's appearance or wording means finding four places inside layout code, and one missed place would leave a card that contradicts itself. Everything that belongs to one state should be readable and editable together, and the priority rule should be decided once per render. Sellers must see exactly the same colours, icons and texts as today, and existing callers must keep working.

The card has three states, but nothing in the code names them. They exist only as a pattern of tests on two booleans, approved first and pending second, with the unfinished application as whatever remains. That pattern is written out for the badge colour, again for the icon, again for the title and once more as an if chain for the hint. All four agree at the moment, so there is no wrong output to repair. The weakness is that their agreement depends on whoever touches them next.

The existing comment above the colour shows the strain: it says the colour follows the same priority as the text. A comment like that is needed because the rule is copied and not shared. If someone reordered the title's test and left the colour alone, a card with both flags true could carry a pending title on the approved colour, and the compiler would have nothing to say about it.

I want a single decision and a single home for each state's content. A private nested enum, Stage, fits: APPROVED, PENDING and UNFINISHED, each carrying its icon and title as fields and providing its colour and hint through methods. The render method picks one Stage near the top, straight after the skip check, and from there asks that Stage for what it needs. The approved-before-pending test then appears once, in the same nested ternary form the code already uses.

The smaller alternative is to keep the booleans and move each ternary into a helper method. That would tidy the layout code, yet the rule would still be written four times, only further from where it is used. Another option is one holder object filled with colour, icon, title and hint at the top of the method. I reject that one because of the hint, which for a pending seller makes a call on the composer.

That call is n3.i_2.b(composer), and it sits between composer.T(1736024055) and composer.p(false), after the title has been emitted. Computing the hint early would move the call, and the group around it, ahead of the column. Position probably matters to the composer, so I keep the group where it is, with the same key, and evaluate the hint inside it. This is why hint takes the composer as a parameter: PENDING makes the call itself, and the render method needs no special test for it.

The colour gets similar care. It would be shorter to hand Palette.successSoft and its two companions to the enum constructor next to the icon and title. But enum constants are created once, and the colours would be fixed at that moment. Today they are read from Palette each time the badge is drawn. Whether Palette's values can change while the program runs still has to be checked, and I would rather not depend on the answer, so badgeColor() is a method that reads the field on each call. The icon and title are plain literals and can safely be fields.

Take a first example with approved true, pending true and a store code of null. Under the present lines every test stops at approved: the colour is Palette.successSoft, the icon is the check mark, the title is "Do'kon tasdiqlangan" and the hint is built from "Do'kon ID: ", a dash and the sentence about adding products. Under the new lines the ternary selects Stage.APPROVED, whose fields and methods return those same values, with the same dash substituted for the null code.

Take a second with approved false, pending true and a handle of "@yordam" for which H4.k_2.D reports false. The present lines give Palette.accentSoft, the hourglass, "Ariza tekshirilmoqda" and a hint ending in "Telegram (@yordam) orqali keladi." Stage.PENDING gives the same four. If H4.k_2.D reports true for the handle, the suffix is the empty string and the sentence reads "Telegram orqali keladi." both before and after. With both flags false, UNFINISHED supplies Palette.surfaceMuted, the memo icon, "Arizani yakunlang" and the sentence about completing the steps.

Null seller data deserves a look, because the hint now receives the info object as an argument. Only the approved path reads its code field today, so a pending or unfinished seller with no info renders without trouble. That holds afterwards too: PENDING and UNFINISHED accept the parameter and never touch it. An approved card with a null info fails on the field read in both versions, at the same point inside the group. I leave that alone, since deciding what such a card should say is a separate question.

Two small leftovers disappear along the way. The pending branch assigns SellerCache.INSTANCE to a local called support and then ignores it, going back to SellerCache.INSTANCE for the handle. It also wraps the contact suffix in String.valueOf before concatenating, which does nothing for a value that is already text. In the new pending hint the handle is read once and the suffix is a named local. The comment explaining when the parentheses vanish moves with that logic, because it is still true and still useful there.

The public surface does not move. The two boolean fields stay public and final, and the constructor keeps its parameters. SellerStatusContent builds this object from identityChecked, identityConfirmed and its seller info and passes it to SurfaceContainer, and that keeps compiling and gets the same card. Stage is private, so no other class can come to depend on it, and a fourth state could later be introduced without a promise to anyone outside. I do not store the Stage as a field either, since it follows directly from the two booleans.

Some comments have to follow the code. The header says everything is chosen from the two booleans, which remains true only indirectly, so it should say that they select a Stage and that the Stage supplies the content. The note about the colour sharing the text's priority loses its purpose once there is only one test. The note above composer.T speaks of a pending branch, which no longer exists in that method, so it should refer to the call PENDING makes.

Making hint and badgeColor abstract has a useful side effect. If somebody adds a constant to Stage, the compiler demands both methods, and the constructor demands an icon and a title, so a state with a missing piece cannot be built. Under the present ternaries a forgotten case silently falls through to the unfinished look. The selecting ternary still has to be extended by hand, but that is one line to find and not four.

A test should pin down the four combinations of the two booleans, checking colour, icon, title and hint together so that a mixed card fails. The case with both flags true matters most, since it is the only one that proves the priority. Beyond that I would cover an approved seller with and without a code, and a pending seller on both sides of H4.k_2.D. Since Stage is private, such tests would have to observe the rendered card, and how easily that can be arranged here still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a status card as a column holding a tinted icon box, a bold title and a hint
- * text, all chosen from the two booleans. approved is tested before pending, so when both are true
- * the approved colour, icon and text win. When neither is true, the card asks the seller to finish
+ * text. The two booleans select one Stage, and that Stage supplies the colour, the icon and both
+ * texts. approved is tested before pending, so when both are true the approved Stage is the one
+ * selected. When neither is true, the card asks the seller to finish
  * the application. An approved seller's hint quotes the store ID, or a dash when it is null. A
  * pending seller's hint adds the Telegram contact from SellerCache only when H4.k_2.D reports
  * false for it.
@@ -16,6 +17,64 @@
  * Status badge, title and hint for an approved, pending or unfinished seller application.
  */
 public final class StatusCardContent implements y4.f_2 {
+
+    /**
+     * The states of an application, each with everything the card shows for it. Colours are read
+     * from Palette on every call, so a stage holds no copy of them.
+     */
+    private enum Stage {
+        APPROVED("\u2705", "Do'kon tasdiqlangan") {
+            @Override
+            long badgeColor() {
+                return Palette.successSoft;
+            }
+
+            @Override
+            String hint(SellerInfo info, t0.o_2 composer) {
+                String storeId = info.code;
+                return C3.j_2.j("Do'kon ID: ", storeId == null ? "—" : storeId, ". Mahsulot qo'shib, sotishingiz mumkin. Ma'lumotlarni quyida ko'rasiz.");
+            }
+        },
+        PENDING("\u23f3", "Ariza tekshirilmoqda") {
+            @Override
+            long badgeColor() {
+                return Palette.accentSoft;
+            }
+
+            @Override
+            String hint(SellerInfo info, t0.o_2 composer) {
+                n3.i_2.b(composer);
+                String contact = SellerCache.INSTANCE.getSellerHandle();
+                // If getSellerHandle() returns C and H4.k_2.D reports false, the sentence reads "…
+                // Telegram (C) orqali keladi."; otherwise the parentheses are left out entirely.
+                String suffix = H4.k_2.D(contact) ? "" : C3.j_2.j(" (", contact, ")");
+                return "Odatda 1 ish kuni ichida. Natija push va Telegram" + suffix + " orqali keladi.";
+            }
+        },
+        UNFINISHED("\ud83d\udcdd", "Arizani yakunlang") {
+            @Override
+            long badgeColor() {
+                return Palette.surfaceMuted;
+            }
+
+            @Override
+            String hint(SellerInfo info, t0.o_2 composer) {
+                return "Quyidagi bosqichlarni yakunlang — shundan keyin moderator tekshiradi.";
+            }
+        };
+
+        final String icon;
+        final String title;
+
+        Stage(String icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        abstract long badgeColor();
+
+        abstract String hint(SellerInfo info, t0.o_2 composer);
+    }
 
     public final boolean approved;
     public final boolean pending;
@@ -40,6 +99,8 @@
             return l4.y_2.a;
         }
 
+        // The only place that tests the booleans: approved first, then pending.
+        Stage stage = this.approved ? Stage.APPROVED : (this.pending ? Stage.PENDING : Stage.UNFINISHED);
         F0.n_2 modifier = F0.n_2.K;
         F0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
         F0.g_2 alignment = F0.b_2.X;
@@ -70,11 +131,7 @@
         t0.d_2.W(materialized, composer, updateModifier);
         F0.q_2 s = androidx.compose.foundation.layout.c_2.m(modifier, 72);
         s = app.ui.components.H_2.a(s, h0.e_2.b(24));
-        boolean approved = this.approved;
-        boolean pending = this.pending;
-        // The same priority as the text: the approved colour first, then the pending colour, then
-        // the muted colour for an unfinished application.
-        long shapeResValue = approved ? Palette.successSoft : (pending ? Palette.accentSoft : Palette.surfaceMuted);
+        long shapeResValue = stage.badgeColor();
         F0.q_2 bg = androidx.compose.foundation.a_2.b(s, shapeResValue, M0.M_2.a);
         b1.H_2 boxMeasurePolicy = a0.p_2.e(F0.b_2.O, false);
         int hash2 = composer.P;
@@ -94,33 +151,16 @@
             C3.j_2.s(hash2, composer, hash2, updateHash);
         }
         t0.d_2.W(materialized2, composer, updateModifier);
-        String icon = this.approved ? "\u2705" : (this.pending ? "\u23f3" : "\ud83d\udcdd");
-        q0.E2_2.b(icon, null, 0L, app.ui.components.K2_2.c(32), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        q0.E2_2.b(stage.icon, null, 0L, app.ui.components.K2_2.c(32), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
         composer.p(true);
-        String title = this.approved
-                ? "Do'kon tasdiqlangan"
-                : (this.pending ? "Ariza tekshirilmoqda" : "Arizani yakunlang");
+        String title = stage.title;
         long titleSize = app.ui.components.K2_2.c(19);
         r1.k_2 bold = r1.k_2.Q;
         q0.E2_2.b(title, null, Palette.textPrimary, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        // Groups the three-way hint choice so that the pending branch's composer call is always
-        // kept inside its own T/p(false) pair.
+        // Groups the stage's hint so that the composer call PENDING makes is always kept inside
+        // its own T/p(false) pair.
         composer.T(1736024055);
-        String address;
-        if (this.approved) {
-            String storeId = this.info.code;
-            address = C3.j_2.j("Do'kon ID: ", storeId == null ? "—" : storeId, ". Mahsulot qo'shib, sotishingiz mumkin. Ma'lumotlarni quyida ko'rasiz.");
-        } else if (this.pending) {
-            n3.i_2.b(composer);
-            SellerCache support = SellerCache.INSTANCE;
-            String contact = SellerCache.INSTANCE.getSellerHandle();
-            // If getSellerHandle() returns C and H4.k_2.D reports false, the sentence reads "…
-            // Telegram (C) orqali keladi."; otherwise the parentheses are left out entirely.
-            address = "Odatda 1 ish kuni ichida. Natija push va Telegram"
-                    + String.valueOf(H4.k_2.D(contact) ? "" : C3.j_2.j(" (", contact, ")")) + " orqali keladi.";
-        } else {
-            address = "Quyidagi bosqichlarni yakunlang — shundan keyin moderator tekshiradi.";
-        }
+        String address = stage.hint(this.info, composer);
         composer.p(false);
         long bodySize = app.ui.components.K2_2.b(12.5);
         q0.E2_2.b(address, null, Palette.textSecondary, bodySize, null, null, null, 0L, null, new x1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
